The title bar's right button can end up showing when it should not. Once the right icon is cleared with a resource id of 0, a later hideEdit/showEdit cycle makes the button visible again, empty and still clickable. Setting a right icon while the edit field is hidden also brings the button back next to an invisible field. The right button should stay hidden while the caller has cleared it, and stay hidden while the field is hidden. It should reappear only when both allow it. Screens that never hide anything must look exactly as they do now.

Three methods in the title bar each write the right button's visibility directly, and none of them knows what the others decided. setRightBtnImgResource hides the button with INVISIBLE when it gets 0. For any other id it forces the button VISIBLE and sets the icon. hideEdit sets both the field and the right button to INVISIBLE. showEdit sets both back to VISIBLE, no matter why the button was hidden.

That unconditional VISIBLE in showEdit is the first gap. Take a screen that calls setRightBtnImgResource(0) because it has no right action, then toggles the edit field with hideEdit() and showEdit(). Today the right button ends VISIBLE. It shows whatever the inflated layout gave it, and any listener attached earlier fires on tap. The caller explicitly asked for no right button and gets one back as a side effect of an unrelated toggle.

The second gap runs the other way. Call hideEdit() and then setRightBtnImgResource with a real icon. Today the button goes VISIBLE at once, so the bar shows a right button next to an invisible field. hideEdit's own comment says the field and the right button are hidden together, and this breaks that pairing.

Both come from the same cause. Two independent reasons can hide the right button: the caller cleared its icon, or the edit area is hidden. The view stores neither reason, so whichever method runs last wins. The fix is to remember both as state and derive the button's visibility from them in one place.

I will add two boolean fields next to the widget references. One records whether the caller wants the right button; it starts true and is set false by a 0 resource id. The other records whether hideEdit is in effect; it starts false. Field initialisers run after the super constructor and before init, so both hold their defaults when the bar is first built. A private helper sets btn_tittle_Right to VISIBLE only when the button is wanted and the edit area is not hidden, and to INVISIBLE otherwise. setRightBtnImgResource, hideEdit and showEdit each update their own flag and then call the helper, instead of writing the visibility themselves.

I keep INVISIBLE rather than switching to GONE. The existing comments say INVISIBLE is used so the slot keeps its space, and other layout in the bar probably relies on the button's width staying reserved. The field itself is not affected by the new flags. hideEdit and showEdit still set txt_tittle_center to INVISIBLE and VISIBLE directly, because nothing else toggles the field.

I considered only patching showEdit to skip the right button when its icon was cleared. That fixes the first case but leaves the second, a non-zero icon set while hidden, still forcing the button visible. Two flags and one helper cover both cases and any order of calls.

setRightBtnImgResource with a non-zero id still sets the icon in the same call, even while the edit area is hidden. So when showEdit later reveals the button, it already carries the latest icon. I keep the order of making the button's visibility right before setting the icon, to match the comment on the left-button method.

The left button stays as it is. hideEdit and showEdit never touch it, and setLeftBtnImgResource is the only place that changes its visibility, so it has no competing writer. setRightText is also left alone. Today it does not reveal a button hidden by 0, and changing that would be a different behaviour. Listeners are untouched. An INVISIBLE view does not receive clicks, so keeping the button hidden is enough to stop an orphaned listener from firing.

Callers that never hide anything see no difference. Where the bar sets R.mipmap.white_mag on the right and attaches a listener, the wanted flag stays true and the hidden flag stays false, so the helper makes the button VISIBLE exactly as the direct call does now. The screen that only sets the left icon never touches the right button, and the initial visibility from the layout is not rewritten, because the helper runs only from the three methods.

Concrete traces. With setRightBtnImgResource(0), hideEdit(), showEdit(), the button is now INVISIBLE, INVISIBLE, VISIBLE; afterwards it is INVISIBLE, INVISIBLE, INVISIBLE. With hideEdit(), setRightBtnImgResource(icon), showEdit(), it is now INVISIBLE, VISIBLE, VISIBLE; afterwards INVISIBLE, INVISIBLE, VISIBLE, with the icon already in place at the end. Calling hideEdit twice and showEdit once still ends visible, because the hidden state is a flag, not a counter.

A test should check the right button's getVisibility after each of these sequences. It should also check that setRightBtnImgResource(0) followed by a non-zero id while shown brings the button back, and that showEdit on a fresh bar leaves it VISIBLE. The header comment and the hideEdit/showEdit comments need a sentence each so they describe the remembered state rather than an unconditional toggle.

@@ -3,6 +3,8 @@
  * constructor calls init, which inflates the layout once, adds it as the only child and keeps
  * references to the three widgets. The public methods then read the field's text, set icons, text
  * and listeners, and toggle visibility. setBackgroundColor is redirected to the inflated child.
+ * The right button can be hidden for two separate reasons, a cleared icon and a hidden edit area;
+ * both are remembered so that lifting one of them never reveals the button while the other holds.
  */
 package com.rennevel.smarkparking.components;
 
@@ -36,6 +38,14 @@
 
     ButtonIconSquare btn_tittle_left, btn_tittle_Right;
     EditText txt_tittle_center;
+
+    // False once setRightBtnImgResource(0) has cleared the right button, true again after a real
+    // icon is set.
+    private boolean rightBtnWanted = true;
+
+    // True between hideEdit and showEdit; while set, the right button stays hidden whatever icon
+    // it is given.
+    private boolean editHidden = false;
 
     public void init() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_edit_tittle_bar, null);
@@ -82,11 +92,17 @@
     }
 
     public void setRightBtnImgResource(int rid) {
+        // A resource id of 0 marks the right button as unwanted. It stays hidden, even across
+        // hideEdit and showEdit, until a real icon is set again.
         if (rid == 0) {
-            btn_tittle_Right.setVisibility(View.INVISIBLE);
+            rightBtnWanted = false;
+            refreshRightBtnVisibility();
             return;
         }
-        btn_tittle_Right.setVisibility(View.VISIBLE);
+        // The icon is always applied, but the button only becomes visible when the edit area is
+        // shown; otherwise showEdit reveals it later with this icon already in place.
+        rightBtnWanted = true;
+        refreshRightBtnVisibility();
         btn_tittle_Right.setDrawableIcon(getResources().getDrawable(rid));
     }
 
@@ -110,14 +126,31 @@
 
     public void hideEdit() {
         // Hides the field and the right button together and leaves the left button visible.
-        // INVISIBLE keeps both slots in the layout.
+        // INVISIBLE keeps both slots in the layout. The hidden state is remembered so that an icon
+        // set on the right button meanwhile does not bring it back early.
+        editHidden = true;
         txt_tittle_center.setVisibility(View.INVISIBLE);
-        btn_tittle_Right.setVisibility(View.INVISIBLE);
+        refreshRightBtnVisibility();
     }
 
     public void showEdit() {
+        // Shows the field again. The right button only returns if its icon was not cleared with a
+        // resource id of 0.
+        editHidden = false;
         txt_tittle_center.setVisibility(View.VISIBLE);
-        btn_tittle_Right.setVisibility(View.VISIBLE);
+        refreshRightBtnVisibility();
+    }
+
+    /**
+     * Derives the right button's visibility from both reasons it can be hidden: it is visible only
+     * while the caller wants it and the edit area is shown. INVISIBLE keeps its slot in the layout.
+     */
+    private void refreshRightBtnVisibility() {
+        if (rightBtnWanted && !editHidden) {
+            btn_tittle_Right.setVisibility(View.VISIBLE);
+        } else {
+            btn_tittle_Right.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
